When one ticket of a trip changes in the add-on meal list, the whole trip row is redrawn. Its dates, service label and stations are written again, and its nested ticket list is thrown away and rebuilt, although only the tickets differ. This wastes work and loses the state of the nested list.

A trip whose own displayed details are unchanged should keep its row and its ticket list in place, and just show the new tickets. A change to the dates, label or stations must still redraw the full row, and ticket taps must keep working as today.

At the moment, every update to a trip takes the same path. areContentsTheSame compares the whole ReceiptTripInfo, so a change in any field, tickets included, marks the row as changed. DiffCallback says nothing about what changed, so the only possible answer is a full bind. That bind writes the texts again, creates a new LinearLayoutManager and a new AddOnMealTripTicketAdapter, and submits the tickets to an adapter that has never held any.

The cost lies mostly in the nested list. A new adapter has no previous list to compare with, so every ticket row has to be set up again even if only one ticket differs. The new layout manager also starts without the state of the previous one. In addition, RecyclerView's default item animator treats a change without a payload as a replacement of the row, so it can cross-fade the whole trip. On a screen where the user picks meals per ticket, a ticket change is probably the most common update, so the common case is the one handled worst.

RecyclerView already has a mechanism for this, which is the change payload. DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false, which means the same tripData with different contents. There I can compare the five values that bind writes outside the ticket list: fromLocalDateTime, toLocalDateTime, trainServiceLabel, fromStationName and toStationName. If all five are equal, I return a marker, TicketsChanged, and the row only needs its tickets. If any of them differs, I return null and the row gets the full bind it gets today.

An obvious alternative is to create the nested adapter once per Holder and reuse it for every bind. I decide against that, because a recycled row would then submit one trip's tickets to an adapter that still holds another trip's tickets. If that adapter compares lists in the background, as a ListAdapter does, the previous trip's tickets could stay on screen for a moment under the new trip's stations. Keeping a fresh adapter for each full bind avoids this, and the existing comment in bind gives the same reason. The adapter is therefore reused only while the row keeps showing the same trip.

Take a trip with the label "IC 12" and two tickets, where the second ticket changes. Today the payload is null, so bind sets five texts, builds a new nested adapter and submits both tickets to it. With the change, all five comparisons are true, the payload list holds TicketsChanged, and only bindTickets runs, on the adapter that already holds the two old tickets. If the label also changes from "IC 12" to "IC 14", getChangePayload returns null and the full bind runs as before.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads for one row. Two ticket-only updates give a list with two TicketsChanged entries, and getItem(position) returns the latest trip, so one call to bindTickets is enough. If one of the updates had no payload, RecyclerView passes an empty list and the row is bound in full. The new onBindViewHolder overload takes the short path only when the list is not empty and every entry is TicketsChanged. Anything else goes to super, which calls the two-argument bind.

The cast in bindTickets relies on the row having been bound before. That holds because RecyclerView drops payloads for a row that is not currently bound, so a new or recycled Holder always goes through bind first. A change in a field that the row does not show also yields TicketsChanged. In that case an equal ticket list is submitted again, and the texts on screen are still right. AddOnMealActivity constructs the adapter with an ItemDelegate as before, and the nested adapter keeps the delegate it received in bind, so taps on tickets reach the same callback.

The new path depends on the nested adapter's own comparison of tickets. Until now a new adapter hid any weakness there, because everything was drawn from nothing. If its content check looked only at an identifier, a changed meal would now stay stale on screen. I expect it to compare whole tickets, but this still has to be checked. There is also a new obligation inside this class: any further text that bind writes must be compared in getChangePayload too. I state that in the KDoc, because forgetting it would leave an old value on screen without any error.

The tests should pin down the decision first. For the same tripData with different tickets, getChangePayload returns a non-null value, and for a difference in each of the five compared fields it returns null, also when the tickets differ at the same time. A second test should bind a Holder, apply a ticket-only update and assert that rvTickets.adapter is still the same instance, then apply a station change and assert that the new station name is shown. Binding the Holder to another trip should install a different nested adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trips, and each trip row holds a nested list of its tickets. Each trip row shows
- * its dates, service label and stations. On every bind the row creates its own
+ * its dates, service label and stations. On every full bind the row creates its own
  * AddOnMealTripTicketAdapter and hands it the one ItemDelegate given to this adapter, so a tap on
- * a ticket in any trip reaches the same callback. DiffUtil matches trips by tripData and redraws a
- * row when the whole item no longer compares equal.
+ * a ticket in any trip reaches the same callback. DiffUtil matches trips by tripData. When an item
+ * no longer compares equal, its row is redrawn in full if the dates, label or stations differ;
+ * otherwise only the nested ticket list receives the new tickets.
  */
 package com.welvovio.user.mobile.ui.meal.addon
 
@@ -32,14 +33,27 @@
         holder.bind(item)
     }
 
+    /**
+     * A row that already shows the trip gets TicketsChanged when its own texts are still right, and
+     * then keeps its nested adapter. No payload, or any other one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TicketsChanged }) {
+            holder.bindTickets(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class Holder(
         private val binding: ItemAddOnTripBinding,
         private val itemDelegate: ItemDelegate
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs each time a trip enters the viewport or its data changes, so every view must be set
-         * here to overwrite what a recycled row showed before.
+         * Runs for every full bind: when a trip enters the viewport, or when its dates, label or
+         * stations change. Every view must be set here to overwrite what a recycled row showed
+         * before.
          */
         fun bind(item: ReceiptTripInfo) {
             binding.tvDepartDate.text = DateUtils.getDayMonthYearFormat(item.fromLocalDateTime)
@@ -47,13 +61,24 @@
             binding.tvServiceName.text = item.trainServiceLabel
             binding.tvStationFrom.text = item.fromStationName
             binding.tvStationTo.text = item.toStationName
-            // A fresh layout manager and nested adapter are created on every bind, so a recycled
-            // row drops the previous trip's ticket adapter rather than reusing it.
+            // A fresh layout manager and nested adapter are created on every full bind, so a
+            // recycled row drops the previous trip's ticket adapter rather than reusing it.
             binding.rvTickets.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvTickets.adapter = AddOnMealTripTicketAdapter(itemDelegate)
+            bindTickets(item)
+        }
+
+        /**
+         * Hands the trip's tickets to the nested adapter that bind installed, so the row must have
+         * been bound to this trip before.
+         */
+        fun bindTickets(item: ReceiptTripInfo) {
             (binding.rvTickets.adapter as AddOnMealTripTicketAdapter).submitList(item.tickets)
         }
     }
+
+    /** Change payload for a trip whose row needs nothing but its new tickets. */
+    private object TicketsChanged
 
     class DiffCallback() : DiffUtil.ItemCallback<ReceiptTripInfo>() {
 
@@ -71,8 +96,24 @@
             newItem: ReceiptTripInfo
         ): Boolean {
             // Uses equals on the whole item, so a change in any field, tickets included, triggers
-            // a rebind of that row.
+            // a rebind of that row. getChangePayload decides how much of it is redrawn.
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for the same trip with changed contents. Every field that bind writes outside
+         * the ticket list must be compared here, or the row keeps showing its old value.
+         */
+        override fun getChangePayload(
+            oldItem: ReceiptTripInfo,
+            newItem: ReceiptTripInfo
+        ): Any? {
+            val sameTexts = oldItem.fromLocalDateTime == newItem.fromLocalDateTime &&
+                    oldItem.toLocalDateTime == newItem.toLocalDateTime &&
+                    oldItem.trainServiceLabel == newItem.trainServiceLabel &&
+                    oldItem.fromStationName == newItem.fromStationName &&
+                    oldItem.toStationName == newItem.toStationName
+            return if (sameTexts) TicketsChanged else null
         }
     }
 
